Nothing stops an add-topic request from being built and sent half empty. The no-argument constructor leaves every field null, and the four-argument constructor accepts a null or blank name, a null edit time and a null calendar without complaint. Such a request only fails once it reaches the backend, or later when something relies on the calendar being there. The request should be able to say which of its required parts (name, edit time and calendar) are missing, naming them by their JSON keys. It should also offer a check that fails early and clearly. Info stays optional, and the JSON body must not change.

Today the class is a plain carrier. The four-argument constructor stores `nombre`, `info` and `agenda` as given and clones `editTime` when it is not null. The no-argument constructor exists for deserializers and leaves everything null. The setters take any value. So a request with no name, no edit time and no calendar is as valid to this class as a complete one. The mapper builds the request straight from a topic's getters, and the interactor that creates a new activity takes whatever comes out. Whatever the topic lacks therefore goes into the request unnoticed.

The class already hints at what it treats as essential. The copy constructor passes `otro.agenda` straight to Agenda's copy constructor and documents that the source's agenda must be non-null, so a request without a calendar is already a broken request for part of the code. A topic without a name is probably meaningless to the backend. The edit time is the one piece of state the class takes care to clone, which suggests it matters too. `info` reads as free text and is probably optional. I therefore treat name, edit time and calendar as required and leave info out of the check.

I want the request to report what it lacks rather than refuse to exist. Throwing from the constructors is tempting, but it would break two things that work today. Jackson and Gson build the object through the no-argument constructor and fill fields afterwards, so there is no point during construction at which the object is complete. The mapper also calls the four-argument constructor with whatever the topic holds, and it must keep getting a request back. The check therefore lives in methods that callers invoke when they are about to send.

I add three methods. `camposIncompletos()` returns the missing required fields in a fixed order: name, then editTime, then calendar. The list is unmodifiable, so a caller cannot mistake it for state of the request. `estaCompleta()` is the boolean shortcut. `comprobarCompleta()` throws an IllegalStateException naming the missing keys, and returns `this` otherwise, so it can sit at the end of a build expression. None of these names starts with `get` or `is`, and that is deliberate. Jackson would treat a getter such as `getCamposIncompletos` or `isCompleta` as a bean property and add it to the serialized body, which would change what the server receives. Gson reads fields only and is unaffected either way. No field is added, so the Serializable form and both JSON shapes stay as they are.

To name the missing parts I use a small nested enum, `Campo`, with one constant per required field. Each constant carries the JSON key it is sent under: "name", "editTime" and "calendar", the same strings as in the `@SerializedName` and `@JsonProperty` annotations. Plain strings would be simpler, but an enum lets callers react to a specific missing field without comparing text. The JSON key is the name someone reading a server error or a request log will recognise, which is why the exception message uses it rather than the Java field name. The enum is public because callers outside the package need to read the returned list.

The name check treats whitespace-only text as missing: `nombre == null || nombre.trim().isEmpty()`. A name of three spaces is as useless to the backend as no name. Trimming only for the check leaves the stored value alone, so nothing the caller set is altered. Edit time and calendar are checked for null only. I deliberately do not look inside the Agenda. Its only API used here is the copy constructor, equals and hashCode, and judging whether a calendar's timetable is acceptable belongs to Agenda, not to this request.

For a request made with the no-argument constructor, nothing reports a problem today. With the new lines, `camposIncompletos()` gives NOMBRE, EDIT_TIME, AGENDA in that order, and `comprobarCompleta()` throws with the message "AddTopicRequest is incomplete, missing: name, editTime, calendar". For `new AddTopicRequest("   ", null, new Date(0), agenda)` with a non-null agenda, the list is just NOMBRE and the message ends in "missing: name". The info being null is not reported. For a request with a real name, a date and an agenda, the list is empty, `estaCompleta()` is true, and `comprobarCompleta()` returns the same instance.

The message is built by joining the keys with ", " in a StringBuilder rather than with String.join. That keeps the code within what older Android targets have, and the file already restricts itself to `java.util.Objects` from the newer APIs. The new imports are ArrayList, Collections and List, slotted alphabetically among the existing `java.util` imports.

Several comments have to follow. The header comment describes the class as a carrier with deep-copying constructors and value equality. It now also has to say that the request can report its missing required fields, and that the check changes neither fields nor JSON. The class Javadoc says only "Add topic object", so it gains a sentence on what counts as complete. The field comments for `editTime` and the calendar get a "required" marker, and the name comment states that it must not be blank. That way someone reading a field sees the rule that `camposIncompletos()` applies.

Existing behaviour stays as it was. The constructors, setters, getters, equals and hashCode are untouched, so the mapper's call still compiles and returns the same object it does today. The copy constructor still requires a non-null agenda. Making it tolerate null would be a separate change, and the new check gives callers a way to find the gap before they copy. The new methods read fields and never write them, so calling them has no side effects and they can be called repeatedly.

Tests should pin down the order and contents of the list for the all-null object, and the whitespace-only name case. They should check that a missing info never appears, and that the returned list rejects `add`. For `comprobarCompleta()`, they should cover the exact message for one and for several missing keys, and the return of `this` when complete. One more test should serialize a complete and an incomplete request with Jackson and confirm that no new property appears in the output. That guards against someone later renaming a method into getter form.

Actually calling the check before sending, for instance in the interactor after the mapper runs, is a separate decision for that caller. This change only makes the information available and reliable at the request itself.

@@ -3,6 +3,9 @@
  * keys for both Gson and Jackson. The constructors copy the edit Date, and the copy constructor
  * also rebuilds the Agenda, so a new request does not share those mutable objects with its source.
  * equals and hashCode compare all four fields by value.
+ * The request can also report which of its required parts (name, edit time and calendar) are
+ * missing, so an incomplete request is caught before it is sent; that check changes no field and
+ * adds nothing to the JSON body.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -12,15 +15,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Add topic object
+ * <p>
+ * A request is complete when it has a name that is not blank, an edit time and a calendar;
+ * {@link #camposIncompletos()} lists which of them are missing. Info is optional.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddTopicRequest implements Serializable {
-    /* name */
+
+    /**
+     * Required parts of the request, each with the JSON key it is sent under.
+     */
+    public enum Campo {
+        NOMBRE("name"),
+        EDIT_TIME("editTime"),
+        AGENDA("calendar");
+
+        private final String clave;
+
+        Campo(String clave) {
+            this.clave = clave;
+        }
+
+        /**
+         * @return the JSON key of this field in the request body
+         */
+        public String getClave() {
+            return clave;
+        }
+    }
+
+    /* name, required: must not be null or blank */
     @SerializedName("name")
     @JsonProperty("name")
     private String nombre;
@@ -30,13 +62,13 @@
     @JsonProperty("info")
     private String info;
 
-    /* time when the topic is edited  */
+    /* time when the topic is edited, required */
     @SerializedName("editTime")
     @JsonProperty("editTime")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ", shape = JsonFormat.Shape.STRING)
     private Date editTime;
 
-    /* calendar */
+    /* calendar, required */
     @SerializedName("calendar")
     @JsonProperty("calendar")
     private Agenda agenda;
@@ -106,6 +138,55 @@
 
     public void setAgenda(Agenda agenda) {
         this.agenda = agenda;
+    }
+
+    /**
+     * Lists the required fields that are missing, in the order name, editTime, calendar. The name
+     * counts as missing when it is null or only whitespace. Info is optional and never listed.
+     * Only this object's own fields are checked; the calendar's contents are not inspected.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<Campo> camposIncompletos() {
+        List<Campo> faltan = new ArrayList<>();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            faltan.add(Campo.NOMBRE);
+        }
+        if (editTime == null) {
+            faltan.add(Campo.EDIT_TIME);
+        }
+        if (agenda == null) {
+            faltan.add(Campo.AGENDA);
+        }
+        return Collections.unmodifiableList(faltan);
+    }
+
+    /**
+     * @return true when no required field is missing
+     */
+    public boolean estaCompleta() {
+        return camposIncompletos().isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @return this request, so the check can be chained where the request is built
+     * @throws IllegalStateException naming the JSON keys of the missing fields
+     */
+    public AddTopicRequest comprobarCompleta() {
+        List<Campo> faltan = camposIncompletos();
+        if (!faltan.isEmpty()) {
+            StringBuilder claves = new StringBuilder();
+            for (Campo campo : faltan) {
+                if (claves.length() > 0) {
+                    claves.append(", ");
+                }
+                claves.append(campo.getClave());
+            }
+            throw new IllegalStateException("AddTopicRequest is incomplete, missing: " + claves);
+        }
+        return this;
     }
 
     @Override
